List items without a usable id currently end up sharing a key. For photos, organisations and rubrics the id is returned exactly as it stands, and favourites and history entries build their key from the id alone, so two items in one list whose ids are null, empty or only whitespace cannot be told apart. A list that relies on distinct keys can then misbehave or fail. Each such item should get a key that differs from those of its neighbours in the same list. Items with a proper id must keep exactly the key they have today.

The branches for variants 0, 6, 7, 8, 13 and 14 all have the same shape. They unbox the first argument and discard the number, cast the second argument to its item type, call getClass on it so that a null item fails early, and then answer from the item's id. Photos, organisations and rubrics return the id itself. Favourites and history entries pass theirs to a helper together with the text "fav-" or "recent-".

The weakness is that nothing looks at the id before it becomes the answer. If a photo carries a null id, variant 0 returns null, and if it carries an empty string, it returns the empty string. One such item does little harm, but two of them in one list get equal results, and a key that two rows share no longer identifies either of them.

This matters because of how the results are used. ViewRenderer builds these functions with the bytes 14, 7 and 8 and names them keyFunction, and SwitchedFunction1 calls invoke with an index and the list element at that index. A lazy list that receives the same key twice probably refuses to lay out its rows, so one careless record could take down a whole screen rather than a single row.

The remedy is already in the arguments. The index arrives on every call and differs for each position, yet these six branches throw it away after unboxing. I want to keep the number and use it only when the id is unusable, so that position stands in for identity exactly where identity is missing.

I considered putting the index into every key, which would make duplicates impossible in all cases. I reject that because a proper id is what lets a row keep its state when the list is reordered or something is inserted above it. Mixing the position into good keys would change every key in use today and lose that benefit in order to repair a rare case.

Throwing an exception for a missing id is the other obvious route, and it would be at least as bad as the present outcome, since a single incomplete record would then be enough to stop the list. Dropping such items is not possible here either, because this function only names an item and has no say in whether it is shown.

The fallback text needs some care, because several kinds of item may share one list. The "fav-" and "recent-" prefixes suggest that favourites and history entries probably do. If the fallback held only the index, a favourite at position 0 and a history entry at position 0 of its own section would clash. I therefore include the variant byte, so the two become "no-id-7-0" and "no-id-8-0".

Take two rubrics with empty ids at indexes 0 and 1, under variant 14. Under the present lines both calls return the empty string. Under the new ones the first returns "no-id-14-0" and the second "no-id-14-1". A rubric with the id "cafe" at index 5 returns "cafe" before and after, because the check is false for it and the same return statement is reached.

For favourites, take two entries with a null clientId at indexes 2 and 3. Today both hand the same pair of arguments to CancelSignal.z, so they presumably receive equal text. With the check in front, they return "no-id-7-2" and "no-id-7-3" and never reach that call. An entry with a real clientId still goes through CancelSignal.z with the same arguments as now.

I count an id as missing when it is null or when its text is empty after trimming. Whitespace belongs there because two blank strings of the same length are just as indistinguishable as two empty ones. An id that merely has spaces around real text is not missing, and it is returned untouched, without trimming, so no existing key shifts by a character.

The check takes an Object rather than a String. The item classes own the types of their ids, and the argument order in the zo2.n call makes me suspect that the history id may be a number. If so, the check is simply never true for variant 8, since a number always has text. I still want it there, because the branch then follows the same rule as its neighbours whatever the type is.

Failure on bad arguments stays as it is. A null index still throws NullPointerException when it is assigned to an int, and getClass still rejects a null item before its id is read. The comment above the first branch says the index is only unboxed, which stops being true, so it has to describe the new role of the index. The description at the top of the class should mention the fallback as well.

Some limits remain. A positional key follows the position, so a row without an id may lose its state when the list is reordered, which seems a fair price when there is no identity to follow. Two sections that use the same variant within one list could still produce the same fallback. A real id that happens to read "no-id-14-3" could clash too, but that is improbable enough to accept.

A test should pin down, for each of the six variants, that two items with null ids at different indexes get different keys, and that empty and whitespace ids behave the same way wherever the id is text. It should also fix that a normal id gives the same key at any index, that variants 7 and 8 differ at the same index when their ids are missing, and that a null index or item still throws.

@@ -5,6 +5,10 @@
  * indexed field from an IndexedSource, passes a composer to CoroutineUtils.F or vr0.n, or returns
  * a Boolean check on a model entry parsed from a JsonObject. Branches that only pass the composer
  * on return te5.a, and an unknown byte throws.
+ *
+ * A photo, organisation, rubric, favourite or history entry whose id is null or blank gets a key
+ * made from the byte and its index instead, so that several such items in one list still have
+ * different keys.
  */
 package unnamed;
 
@@ -22,6 +26,12 @@
 import tm.takmyn.core.model.Rubric;
 
 public final class ByteSwitchFunction implements wk1 {
+
+    /**
+     * Starts every key that is built from the position of an item because the item has no usable
+     * id.
+     */
+    private static final String MISSING_ID_PREFIX = "no-id-";
 
     /**
      * Fixed per instance and read on every invoke call; a first or second argument of the wrong
@@ -50,13 +60,16 @@
         te5 unitValue = te5.a;
         Object obj3 = null;
         switch (b) {
-            // In the key branches the index is only unboxed, which still throws
-            // NullPointerException on a null index, and getClass throws on a null item before its
-            // id is read.
+            // In the branches that take their key from an id, the index is used only when that id
+            // is missing. Unboxing it throws NullPointerException on a null index in any case, and
+            // getClass throws on a null item before its id is read.
             case 0:
-                ((Integer) obj).intValue();
+                int photoIndex = (Integer) obj;
                 Photo photo = (Photo) obj2;
                 photo.getClass();
+                if (isMissingId(photo.id)) {
+                    return missingIdKey(photoIndex);
+                }
                 return photo.id;
             case 1:
                 return ((IndexedSource) obj).getStatus((Integer) obj2);
@@ -72,19 +85,30 @@
                 CoroutineUtils.F(vr0.a0(1), composer);
                 break;
             case 6:
-                ((Integer) obj).intValue();
+                int orgIndex = (Integer) obj;
                 OrgShort orgShort = (OrgShort) obj2;
                 orgShort.getClass();
+                if (isMissingId(orgShort.id)) {
+                    return missingIdKey(orgIndex);
+                }
                 return orgShort.id;
             case 7:
-                ((Integer) obj).intValue();
+                int favoriteIndex = (Integer) obj;
                 FavoriteEntity favoriteEntity = (FavoriteEntity) obj2;
                 favoriteEntity.getClass();
+                // Checked before the prefix is added, since a bare prefix would no longer look
+                // missing.
+                if (isMissingId(favoriteEntity.clientId)) {
+                    return missingIdKey(favoriteIndex);
+                }
                 return CancelSignal.z("fav-", favoriteEntity.clientId);
             case 8:
-                ((Integer) obj).intValue();
+                int historyIndex = (Integer) obj;
                 HistoryEntry historyEntry = (HistoryEntry) obj2;
                 historyEntry.getClass();
+                if (isMissingId(historyEntry.id)) {
+                    return missingIdKey(historyIndex);
+                }
                 return zo2.n(historyEntry.id, "recent-");
             case 9:
                 int intValue = (Integer) obj;
@@ -104,14 +128,20 @@
                 vr0.n(vr0.a0(1), composer3);
                 break;
             case 13:
-                ((Integer) obj).intValue();
+                int photoIndex2 = (Integer) obj;
                 Photo photo2 = (Photo) obj2;
                 photo2.getClass();
+                if (isMissingId(photo2.id)) {
+                    return missingIdKey(photoIndex2);
+                }
                 return photo2.id;
             case 14:
-                ((Integer) obj).intValue();
+                int rubricIndex = (Integer) obj;
                 Rubric rubric = (Rubric) obj2;
                 rubric.getClass();
+                if (isMissingId(rubric.id)) {
+                    return missingIdKey(rubricIndex);
+                }
                 return rubric.id;
             case 15:
                 kotlinx.serialization.json.JsonObject json = (kotlinx.serialization.json.JsonObject) obj;
@@ -170,4 +200,22 @@
         }
         return unitValue;
     }
+
+    /**
+     * Tells whether an id cannot serve as a key: it is null, or its text is empty or only
+     * whitespace. It takes an Object so that every item class can pass its id as it is; a numeric
+     * id always has text and is never missing.
+     */
+    private static boolean isMissingId(Object id) {
+        return id == null || id.toString().trim().isEmpty();
+    }
+
+    /**
+     * Builds the key of an item without a usable id from its position, so variant 14 at index 3
+     * gives "no-id-14-3". The variant keeps items of different kinds apart when they share a list
+     * and have the same index.
+     */
+    private String missingIdKey(int index) {
+        return MISSING_ID_PREFIX + variant + "-" + index;
+    }
 }
